When an activity has no shared photo sets, or the first request brings nothing back, the photo list screen stays blank. The user gets no explanation and can only leave and come back. If the first answer is null, the screen does not even close its loading dialog.

In all these cases the dialog should close and a short message should say there are no photos yet and that tapping it loads again. The message should go away once photos arrive. An empty first answer should count as nothing listed, so a later successful load fills the list normally.

The screen decides what to do with an answer by looking at `showPicListAdapter`. While it is null, `onData` closes the loading dialog and, if the answer is an `ActivityImageList` whose items are not null, stores the list and the total and sets the adapter. Nothing in that path deals with an answer that has nothing to show, so the user is left with an empty page and no word about why.

There are three ways to reach that blank page. If `output` is null, the outer condition fails and `onData` does nothing at all, so the dialog opened in `onCreate` is not closed here. If the items are null, the dialog closes but no adapter is created. If the items are an empty list, an adapter is created over zero entries, which looks the same to the user as having none.

The empty list matters most for the design, because it also changes state. Today an answer with zero items and a total of 0 leaves `imageList` empty, `totalSize` at 0 and `showPicListAdapter` set. If I only put a retry on top of that, a second answer with 10 items and a total of 23 would take the else branch meant for later pages, and the first-answer branch that stores `totalSize` would be skipped. So an empty list must not count as the first page: I require the items to be non-null and non-empty before storing anything.

For the message itself I want a view that stays on the page and can be tapped. A toast, which this class already imports, would disappear after a moment and give no way to try again. The class already implements `View.OnClickListener` with a switch that has only a default case, so a tap has a natural place to go. I build a `TextView` in code and add it with `addContentView`, which keeps the work inside this class and needs no layout resource. The platform id `android.R.id.empty` gives the switch a constant to match. The view wraps its text, sits in the centre and starts as `GONE`, so it covers only a small area and appears only when needed. Some padding scaled by the display density makes it easier to hit.

In `onData` I handle the state before looking at the type of the answer. While `showPicListAdapter` is null, every answer closes the dialog and makes the hint visible; if the answer then turns out to have items, the hint goes back to `GONE` right after the adapter is set. Both happen in the same call, so the user should not see a flicker. This covers the null answer, the wrong type, null items and an empty list with one rule instead of a separate branch for each.

Take two inputs. With a first answer of zero items and a total of 0, the new lines leave `imageList` and `showPicListAdapter` null and show the hint. With a first answer of 10 items and a total of 23, `imageList` holds 10, `totalSize` is 23, the adapter is set and the hint ends up hidden, which is what the user gets today. If the second answer follows the first after a tap, it is still treated as the first page, so the total is stored properly.

The order in `onCreate` also has to change. It now calls `reqData` before `initView`, and `onData` is about to touch a view that `initView` creates. If the request layer ever answers at once, for instance when there is no network, the hint would still be null. Setting up the views first removes that dependency and costs nothing.

On a tap I hide the hint, show the loading dialog again and call `reqData`. `pageNum` starts at 1, and the load-more handling presumably does not advance it while `imageList` is null, so the retry asks for the first page again. Hiding the hint before the request also means a user cannot fire several retries by tapping it repeatedly.

There is one side effect to be aware of. With an empty first answer the list no longer gets an adapter, so whatever footer or end-of-list notice the list offered over an empty adapter probably does not appear any more. I think the hint is the better message in that case. It still has to be checked whether the request layer keeps answers, since a stored empty answer would make the retry less useful.

A test should drive `onData` with null, with null items and with an empty list, and each time expect a closed dialog, a visible hint and no adapter. It should then send a filled answer and expect the hint gone, the items listed and the total stored. A tap on the hint should hide it, open the dialog and send one request. A null answer arriving once photos are listed should leave the hint hidden.

@@ -1,13 +1,17 @@
 /*
- * Lists an activity's shared photo sets in an XListView, ten per page. onCreate sends the first
- * request and sets up the list. The first onData answer stores the items and the total and creates
- * the adapter; later answers append to the same list. Each load-more requests the next page until
+ * Lists an activity's shared photo sets in an XListView, ten per page. onCreate sets up the list
+ * and sends the first request. The first onData answer with items stores them and the total and
+ * creates the adapter; until then, an answer without items shows a hint that can be tapped to load
+ * again. Later answers append to the same list. Each load-more requests the next page until
  * the loaded count reaches the total, and then turns loading off.
  */
 package com.galtetra.lark.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galtetra.lark.R;
@@ -35,6 +39,7 @@
 	private ShowPicListAdapter showPicListAdapter;
 	private int pageNum = 1;
 	private int totalSize;
+	private TextView emptyHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +48,9 @@
 		// Reads the id from the extra named activity, or 0 if it is absent.
 		activityId=getIntent().getIntExtra("activity", 0);
 		showLoadingDialog();
+		// The views come first, because onData uses them.
+		initView();
 		reqData();
-		initView();
 	}
 
 	
@@ -54,14 +60,37 @@
 		listViewShowPic.setPullLoadEnable(this);
 		listViewShowPic.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		setActionBarName("活动晒图");
+		initEmptyHint();
 		
 	}
 	
 	
 	
+	// Builds the centred text that is shown when an answer leaves nothing to list. A tap on it
+	// sends the first request again.
+	private void initEmptyHint() {
+		emptyHint=new TextView(this);
+		emptyHint.setId(android.R.id.empty);
+		emptyHint.setText("暂无晒图，点击重新加载");
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setOnClickListener(this);
+		emptyHint.setVisibility(View.GONE);
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case android.R.id.empty:
+			// Nothing is listed yet, so this asks for the first page again.
+			emptyHint.setVisibility(View.GONE);
+			showLoadingDialog();
+			reqData();
+			break;
 		default:
 			break;
 		}
@@ -84,19 +113,26 @@
 
 	@Override
 	public void onData(Object output, Object input) {
+		// A null adapter means that nothing is listed yet. Every answer in that state, even a
+		// null one, closes the loading dialog and shows the hint, which goes away below if the
+		// answer has items.
+		if (showPicListAdapter==null) {
+			dismissLoadingDialog();
+			emptyHint.setVisibility(View.VISIBLE);
+		}
 		if (output != null) {
-			// A null adapter marks the first answer, and only that answer closes the loading
-			// dialog.
 			if (showPicListAdapter==null) {
-				dismissLoadingDialog();
 				if (output instanceof ActivityImageList) {
 					ActivityImageList activityImageList = (ActivityImageList)output;
-					if (activityImageList.getData().getItems() != null) {
-						imageList=activityImageList.getData().getItems();
+					List<RespProductImage> firstList = activityImageList.getData().getItems();
+					// An empty list does not count as the first page, so a retry can still fill it.
+					if (firstList != null && !firstList.isEmpty()) {
+						imageList=firstList;
 						totalSize=activityImageList.getData().getTotal();
 						showPicListAdapter=new ShowPicListAdapter(this,
 								imageList);
 						listViewShowPic.setAdapter(showPicListAdapter);
+						emptyHint.setVisibility(View.GONE);
 					}
 				}
 			}else {
